Registering a block that players can hold takes two separate steps today: a boolean flag asks for a block item, and a hand-written line in `initialize` puts that item into a creative tab. Nothing ties the two together. A future block given an item but left out of `initialize` has an item that appears in no creative tab, and nothing warns about it. Block registration should be reorganised so that a block's item and its creative tab are declared together, in one place. The altar block must still appear in the building blocks tab, and the missing block must still have no item.

Each block is registered in its static field initializer through one private `register` helper. That helper takes a `withItem` boolean. When the flag is true it also registers a `BlockItem` under the same name. When it is false the block stays item-less, which is what `MISSING_BLOCK` needs, since the hauntings only set it into cave walls. The creative tab placement lives somewhere else entirely. `initialize` hard-codes one listener on `CreativeModeTabs.BUILDING_BLOCKS` that accepts `HEROBRINE_NETHERRACK`.

The weakness is that "has an item" and "is listed somewhere" are decided in two places that do not know about each other. Suppose a third block is registered with `true`. It gets an item, but it stays out of every creative tab until someone also remembers to edit `initialize`. The bare boolean at each call site also reads poorly: `true` and `false` say nothing about what they switch.

I want the tab to be an argument of registration itself. I split the helper in two. `register(name, factory, properties)` registers only the block. `registerWithItem(name, factory, properties, tab)` calls it, registers the `BlockItem`, and records that item against the given `ResourceKey<CreativeModeTab>`. The records go into a `LinkedHashMap` from tab to a list of items, so both tab order and item order follow registration order. `initialize` then walks that map and registers one output listener per tab, and each listener accepts its items in turn.

I considered one helper that takes a nullable tab, with null meaning no item. That saves a method, but it mixes two meanings into one value and puts a bare `null` at the `MISSING_BLOCK` call site, which is no clearer than `false`. I also considered keeping the boolean and adding the tab as an extra argument, but then `false` with a tab, or `true` without one, would be meaningless combinations. Two named helpers rule both out.

Initialization order is the subtle point. The map is filled from the initializers of `HEROBRINE_NETHERRACK` and `MISSING_BLOCK`, and Java runs static initializers in textual order. The map field therefore has to be declared above the block fields. Declared below them, it would still be null when the altar block's initializer runs, and class loading would fail with an exception. I leave a comment on the field saying why it sits there. The class comment, which says registration happens when the class loads (for instance through `initialize`), stays true.

Here is the current case. Today `initialize` registers a single listener on `BUILDING_BLOCKS`, and that listener accepts the altar block, which resolves to its item. Under the new lines the map holds one key, `BUILDING_BLOCKS`, mapped to a list with the altar's `BlockItem`. `initialize` therefore still registers exactly one listener on that tab, and it adds the same item. `MISSING_BLOCK` goes through the block-only helper, so it has no item. `asItem()` still returns air, and it is still registered under `missing_block`. The ritual check and the haunting placement refer only to the public fields, whose names and types are unchanged. Now take a hypothetical new block registered with `registerWithItem` and `CreativeModeTabs.BUILDING_BLOCKS`. Today it would need its own line in `initialize`. Under the new lines it lands after the altar in the same listener with no further change.

The existing tests should keep passing. A useful extra test would check that the altar's item appears in the building blocks tab contents and that no tab lists anything for the missing block. If `initialize` were called twice, it would register the listeners twice. The current code already behaves that way, so I leave it alone. New imports are needed for `ArrayList`, `LinkedHashMap`, `List`, `Map` and `CreativeModeTab`.

@@ -2,6 +2,10 @@
 
 import com.example.realbrine.RealBrineExe;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
@@ -10,6 +14,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -22,13 +27,19 @@
  */
 public final class ModBlocks {
     /**
+     * Block items to list in each creative tab, in registration order. It is declared before the
+     * blocks because their initializers fill it.
+     */
+    private static final Map<ResourceKey<CreativeModeTab>, List<Item>> TAB_ENTRIES = new LinkedHashMap<>();
+
+    /**
      * The altar block under the netherrack; it has an item so players can build the altar.
      */
-    public static final Block HEROBRINE_NETHERRACK = register(
+    public static final Block HEROBRINE_NETHERRACK = registerWithItem(
             "herobrine_netherrack",
             Block::new,
             BlockBehaviour.Properties.ofFullCopy(Blocks.NETHERRACK),
-            true
+            CreativeModeTabs.BUILDING_BLOCKS
     );
 
     /**
@@ -37,28 +48,35 @@
     public static final Block MISSING_BLOCK = register(
             "missing_block",
             Block::new,
-            BlockBehaviour.Properties.ofFullCopy(Blocks.STONE),
-            false
+            BlockBehaviour.Properties.ofFullCopy(Blocks.STONE)
     );
 
     private ModBlocks() {
     }
 
     private static Block register(String name, Function<BlockBehaviour.Properties, Block> factory,
-            BlockBehaviour.Properties properties, boolean withItem) {
+            BlockBehaviour.Properties properties) {
         ResourceKey<Block> key = ResourceKey.create(Registries.BLOCK, RealBrineExe.id(name));
         // As with items, the key is set on the properties before the block is built.
-        Block block = Registry.register(BuiltInRegistries.BLOCK, key, factory.apply(properties.setId(key)));
-        if (withItem) {
-            ResourceKey<Item> itemKey = ResourceKey.create(Registries.ITEM, RealBrineExe.id(name));
-            Registry.register(BuiltInRegistries.ITEM, itemKey, new BlockItem(block, new Item.Properties().setId(itemKey)));
-        }
+        return Registry.register(BuiltInRegistries.BLOCK, key, factory.apply(properties.setId(key)));
+    }
+
+    /**
+     * Registers the block together with its item, and lists that item in the given creative tab.
+     */
+    private static Block registerWithItem(String name, Function<BlockBehaviour.Properties, Block> factory,
+            BlockBehaviour.Properties properties, ResourceKey<CreativeModeTab> tab) {
+        Block block = register(name, factory, properties);
+        ResourceKey<Item> itemKey = ResourceKey.create(Registries.ITEM, RealBrineExe.id(name));
+        Item item = Registry.register(BuiltInRegistries.ITEM, itemKey,
+                new BlockItem(block, new Item.Properties().setId(itemKey)));
+        TAB_ENTRIES.computeIfAbsent(tab, ignored -> new ArrayList<>()).add(item);
         return block;
     }
 
     public static void initialize() {
-        // The altar block is listed beside the other building blocks.
-        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.BUILDING_BLOCKS)
-                .register(entries -> entries.accept(HEROBRINE_NETHERRACK));
+        // Each tab gets one listener that adds its block items in the order they were registered.
+        TAB_ENTRIES.forEach((tab, items) -> CreativeModeTabEvents.modifyOutputEvent(tab)
+                .register(entries -> items.forEach(item -> entries.accept(item))));
     }
 }
